Social share events for an article always report the same generic platform text, so analytics cannot tell an email share from a message share. Code holding the article tracker class should be able to name the platform used. Existing two-argument trackScroll calls must report what they do today.

trackScroll builds the "socialshare" event and puts the fixed text "socialmediaplatform" in the field that follows the source and a run of nulls. The method takes only a story and a route, so even a caller that knows where the reader shared has no way to pass it on. The field is filled on every event yet never says anything about the share.

I want the platform to come in as a third argument, on a second trackScroll that does the building, while the two-argument method hands over the generic text. Changing the existing signature is the other route, but that method is an override, so it would force the interface and probably several callers to change at once. The cost of my choice is that the new form lives on this class only: code that holds the tracker through its interface cannot reach it until the interface declares it too. Construction is unaffected, so the dependency module that builds the tracker from three arguments keeps working.

I lower the platform with Locale.ROOT, the way the event name beside it is lowered, so that "Email" and "email" do not split into two values in reports and the device language has no influence. The generic text is already lower case, so it passes through unaltered. The platform is required in the new form; a caller that has none should use the two-argument one. The trailing default markers need no change, because that position already carries a real value today.

For a story shared by email, the present lines can only send "socialmediaplatform". With the new form, passing "Email" sends "email" in that same field, and the two-argument call still sends "socialmediaplatform". A test should capture the dispatched event for both calls, check those two values, and confirm that the events otherwise match for the same story, route and session.

@@ -341,8 +341,19 @@
 
     @Override
     public void trackScroll(NewsStory newsStory, String route) {
+        // The platform is not known here, so the generic text is reported in its place.
+        trackScroll(newsStory, route, "socialmediaplatform");
+    }
+
+    /**
+     * Sends the social share event with the platform the story was shared to.
+     *
+     * @param platform name of the platform, required; it is reported in lower case
+     */
+    public void trackScroll(NewsStory newsStory, String route, String platform) {
         // Builds an event of the same shape as trackVideo, with the fixed name "socialshare" and
-        // no saved label. It adds the literal "socialmediaplatform" in a later field.
+        // no saved label. It adds the lowered platform name in a later field.
+        String platformLower = platform.toLowerCase(Locale.ROOT);
         String lowerCase = "socialshare".toLowerCase(Locale.ROOT);
         PageNameBuilder pageNameBuilder = PageNameBuilder.INSTANCE;
         String string = this.application.getString(R.string.analytics_page_name_prefix);
@@ -411,7 +422,7 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, sessionId, null, id, titleLower2, byline,
                 dateLiveLower, accessType, originalSource, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                "socialmediaplatform", null, null, null, null, null, null, null, null, null, null, null, null, null,
+                platformLower, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, -15908865, -1073741825, -524352, 8388607, null);
         trackingDispatcher.track(new ArticleEvent(eventData));
